In an approval form with a start and an end time, picking one end fills in the number of days. That only works when both values carry a time of day and are in the right order. If either one is just a date, the pick crashes the form. If the end lies before the start, the days field gets a meaningless figure, even a negative one. A bare date should count as a whole day on its side. A reversed range should leave the days field empty and tell the user why. Counts for valid ranges must stay exactly as they are.

The day count is produced by calDays, which takes the start and end as text and makes two dates out of each: one from the yyyy-MM-dd pattern and one from whatever follows the first space, read as HH:mm. It then compares the times of day with LoginMessage.getNapEndTime() to decide how many halves to count. The method rests on two assumptions that it never tests: that both texts contain a space, and that the end does not precede the start.

The first assumption fails loudly. Splitting a bare date on a space gives an array of one element, and the present code reads element 1 straight away, so it throws ArrayIndexOutOfBoundsException. This happens inside the pick callback, so unless something further up catches it, the form goes down. It also happens before the container is searched for a days field, so a form with no such field is hit just the same.

A bare date is not an exotic value here. The constructor that receives a time puts text of exactly the yyyy-MM-dd shape into the box when that time is not zero, and the form builder does use that constructor with a time, a title and the container. Whether that text is still there when the partner is picked depends on how the form is set up afterwards, and the picker can probably be set to dates only as well. Both need checking on a real form, but the calculation should not depend on the answer.

The second assumption fails quietly. Take a nap end of 13:30, a start of 2024-05-08 09:00 and an end of 2024-05-06 17:00. The difference in days is -2, the start half adds 1 and the end half adds 1, so the sum is 2 - 2 - 1 and the field reads -1.0天. With the end on 2024-05-07 17:00 instead it reads 0.0天. On a single day it is worse, because the result looks credible: a start at 15:00 and an end at 10:00 gives 0.5天, which nobody would question on an approval form.

For the bare date I want the natural reading of a day without a time. A start given as a date begins in the morning, so it falls on the early side of the nap end. An end given as a date runs to the close of that day, so it falls on the late side. Substituting 00:00 for a missing time would suit the start but be wrong for the end, since midnight lies before the nap end and would cost half a day. The two sides need different defaults, so I represent a missing time as null and let each side decide what it means.

That leads to two booleans worked out once: whether the start lies before the nap end, and whether the end falls at or before it. The asymmetry between the strict comparison for the start and the inclusive one for the end is in the present code, and I keep it. Both branches of the calculation ask the same two questions today with nested conditions of their own, so handling null there would mean writing it twice. With the booleans, the same-day case is 1 when the start is early and the end is late, and 0.5 in every other combination, which is what the nested version gives.

It is tempting to fold the same-day case into the general sum, since the formula nearly agrees with a day difference of zero. I leave them apart for two reasons. The general sum is a double and prints as 1.0, while the same-day branch writes 1, and that text goes into a form field that may well be submitted. Also, a start and end both exactly at the nap end would come out as 0 under the sum, where today it is 0.5. Neither difference is wanted.

With the new rules, a start of 2024-05-06 and an end of 2024-05-08 10:00 no longer throws. The day difference is 2, the start adds 1, the end adds 0.5, and subtracting 1 leaves 2.5, so the field shows 2.5天. Two bare dates on the same day give 1天. A start at 15:00 with an end that is only that same date gives 0.5天, which is the afternoon.

The order check compares the days first, and looks at the times only when the days are equal. On the same day it needs both times to be known. If one is missing, the bare date covers the whole day and there is always a reading in which the range is valid, so I do not call it reversed. Equal times are not reversed either; that pair yields 0.5 today and keeps doing so.

For a reversed range I considered simply returning early, but then a count from an earlier valid pair would stay in the field beside dates it no longer describes. The field therefore has to be emptied. Swapping the two values silently would give a plausible number for a range the user did not enter, and writing an explanation into the days field risks sending that sentence along with the form. An empty string is the safe content, and a short Toast carries the explanation. It uses the context of the text box, so no constructor needs to change.

The picker already receives the partner's value as the other time on a tap, and it may do some checking of its own. If it refuses a reversed choice, my check rarely fires, which does no harm. I still want the guard beside the arithmetic, because that is where the wrong number is made. I also leave the picked date in the box instead of clearing it: the user may be moving both ends of a range and simply has not reached the other one yet.

The days field now has two possible contents, a count with 天 appended or nothing, so finding it becomes a step of its own that takes the finished text. The search is unchanged: the first read input with the fixed op id receives the text, and a container without one is left alone. In that last case a reversed range still brings up the message, which is new for such forms but equally true there. I assume that the read input accepts an empty string as its value, which is probably so but deserves a look on a device.

The constructor signatures stay as they are, so the builder's three ways of creating this input are unaffected. The comments need some care, though. The one on calDays says that a string without a space throws, and the one in the search loop says that the matching field receives the count with 天 appended; both stop being true and have to be reworded. The class description should mention the two new rules as well.

Tests should pin the valid results first, including their exact text: 0.5天 and 1天 on a single day, 3.0天 from a morning to an afternoon two days later, and both sides of the nap end boundary. Then come the bare dates: only the start, only the end, both on one day, and both across several days. Last are the reversed pairs, by day and by time within a day, starting from a field that already holds a count, so that the test proves the old figure disappears.

@@ -4,7 +4,8 @@
  * title and container also pairs a field whose title contains 开始时间 with the field whose title
  * contains 结束时间. On tap it passes the partner's value to the picker as the other time. After a
  * pick, the listener built in initView calls calDays to write a day count into a read-only field
- * of the same container.
+ * of the same container. A value without a time of day counts as a whole day on its side. An end
+ * before its start empties that field and shows a message instead.
  */
 package com.sydanix.mobileoffice.ui.office.approval.form.write;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sydanix.corelib.util.DateUtil;
 import com.sydanix.corelib.util.Log;
@@ -130,33 +132,39 @@
         });
 
         // A zero time leaves the field blank; any other value is shown as a yyyy-MM-dd date.
+        // That text has no time of day; calDays counts such a date as a whole day.
         if (thisTime != 0l) {
             mInputEt.setText(DateUtil.getDateStr(thisTime, "yyyy-MM-dd"));
         }
     }
 
     /**
-     * Expects start and end as text with a space before the HH:mm time, because the part after the
-     * first space is parsed as the time of day; a string without a space throws.
+     * Writes the day count of the range into the read-only days field. Each value is a yyyy-MM-dd
+     * date, with or without a space and an HH:mm time after it. An end before its start has no
+     * count, so the days field is emptied and a message tells the user why.
      */
     private void calDays(String start,String end,LinearLayout container){
         Date startTime = DateUtil.toDate(start, "yyyy-MM-dd");
         Date endTime = DateUtil.toDate(end, "yyyy-MM-dd");
-        Date startDetailTime = DateUtil.toDate(start.split(" ")[1], "HH:mm");
-        Date endDetailTime = DateUtil.toDate(end.split(" ")[1], "HH:mm");
+        Date startDetailTime = toDetailTime(start);
+        Date endDetailTime = toDetailTime(end);
+        if (isReversed(startTime, startDetailTime, endTime, endDetailTime)) {
+            // An earlier count would no longer match the dates, so it must not stay.
+            setDayCount("", container);
+            Toast.makeText(mInputEt.getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A start without a time counts from the morning of its day, and an end without a time
+        // counts to the close of its day.
+        boolean startsBeforeNapEnd = startDetailTime == null
+                || startDetailTime.getTime() < LoginMessage.getNapEndTime();
+        boolean endsByNapEnd = endDetailTime != null
+                && endDetailTime.getTime() <= LoginMessage.getNapEndTime();
         String dayCount = "";
         // Same day: starting before the value from LoginMessage.getNapEndTime() and ending at or
         // before it counts 0.5. Ending after it counts 1, and starting after it counts 0.5.
         if (startTime.getTime() == endTime.getTime()){
-            if (startDetailTime.getTime() < LoginMessage.getNapEndTime()) {//在午休结束时间之前
-                if (endDetailTime.getTime() <= LoginMessage.getNapEndTime()) {
-                    dayCount = "0.5";
-                } else {
-                    dayCount = "1";
-                }
-            } else {//在午休结束时间之后
-                dayCount = "0.5";
-            }
+            dayCount = startsBeforeNapEnd && !endsByNapEnd ? "1" : "0.5";
         }else {
             //算了天数
             int i = (int) ((endTime.getTime() - startTime.getTime()) / 1000 / 60 / 60 / 24);
@@ -166,32 +174,54 @@
             // nap end, else 1. Example: the morning of day D to the afternoon of D+2 gives i 2 and
             // j 2, total 3.0. The afternoon of D to the morning of D+1 gives i 1 and j 1, total
             // 1.0.
-            if (startDetailTime.getTime() < LoginMessage.getNapEndTime()) {
-                j += 1;
-            } else {
-                j += 0.5;
-            }
-
-            if (endDetailTime.getTime() <= LoginMessage.getNapEndTime()) {
-                j += 0.5;
-            } else {
-                j += 1;
-            }
+            j += startsBeforeNapEnd ? 1 : 0.5;
+            j += endsByNapEnd ? 0.5 : 1;
 
             // j is a double, so the sum prints with a decimal point, such as 3.0, while the
             // same-day branch yields 0.5 or 1.
             dayCount = j + i - 1 + "";
         }
-        // write the day count into the read-only days field
+        setDayCount(dayCount + "天", container);
+    }
+
+    /**
+     * Returns the HH:mm time after the first space, or null for a date without a time.
+     */
+    private Date toDetailTime(String value) {
+        String[] parts = value.split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        return DateUtil.toDate(parts[1], "HH:mm");
+    }
+
+    /**
+     * Compares the days first. The times decide only on the same day and only when both are known,
+     * because a date without a time covers that whole day.
+     */
+    private boolean isReversed(Date startTime, Date startDetailTime, Date endTime, Date endDetailTime) {
+        if (startTime.getTime() != endTime.getTime()) {
+            return endTime.getTime() < startTime.getTime();
+        }
+        if (startDetailTime == null || endDetailTime == null) {
+            return false;
+        }
+        return endDetailTime.getTime() < startDetailTime.getTime();
+    }
+
+    /**
+     * Puts the text into the read-only days field; a container without that field is left alone.
+     */
+    private void setDayCount(String text, LinearLayout container) {
         for (int index = 0; index < container.getChildCount(); index++) {
             View childView = container.getChildAt(index);
             FormInput childInput = (FormInput) childView.getTag(R.id.input);
             // Only read inputs are checked, and only the first one whose op id equals the fixed id
-            // receives the count with 天 appended.
+            // receives the text.
             if (childInput != null && childInput instanceof ReadInput) {
                 FormTplEle ele = childInput.getFormTplEle();
                 if (ele.getOpId().equals("4ffe90f7d61943b0b361d9cb9f180d4e")) {
-                    childInput.setValue(dayCount + "天");
+                    childInput.setValue(text);
                     break;
                 }
             }
